Only the kind 1 launch (the plain submit) refuses to start a second load while one is already running. The other two kinds (the URL and password submits) call the launch unconditionally, so a double tap while the loading flag is on starts another launch. Those call sites should be able to opt into the same "skip while busy" behaviour, with today's behaviour kept as the default. The screen should also be able to ask, without invoking the lambda, whether an invocation would actually launch right now, for example to disable a submit button.

The lambda stores fifteen captured values and, when `b()` runs, forwards them to `PlaylistSourceScreen.Screen$clearAndLaunch`. Which slots go where depends on `kind`. Kind 1 reads `stateA`, unboxes it as a `Boolean`, and launches only when that value is false. When it launches, it puts `stateB` in the sixth argument and `stateA` in the seventh. Kind 0 and the default branch keep the stored order, with `stateA` sixth and `stateB` seventh, and they always launch.

The three constructions in the screen line up with this. The kind-1 construction passes `loading` into the `stateA` slot and `errorMessage` into `stateB`. The other two pass `errorMessage` then `loading` through the sixteen-argument constructor, so `loading` ends up in `stateB`. In every branch the seventh argument to `clearAndLaunch` is the loading flag and the sixth is the error message. The only difference is that kind 1 checks the flag before launching and the other kinds do not. That is the gap. A second submit on the URL or password path while a load is running triggers another clear-and-launch.

Keeping the current default matters. Some callers may rely on those kinds always firing, for example a retry that is meant to restart a load. So I will not make kinds 0 and default guard unconditionally. The guard will be an opt-in boolean on a new overload of the sixteen-argument constructor. The existing signature stays and delegates with `false`, so every current call site compiles and behaves exactly as today.

The flag is stored in a new final field, `skipWhileBusy`. The kind-1 constructor sets it to true, since that kind has always guarded. The new overload sets it to `kind == 1 || skipWhileBusy`. That keeps one case unchanged: if someone ever builds kind 1 through the long constructor, it still checks `stateA`, as the current switch does no matter which constructor was used.

The check sits in two small methods instead of being copied into each case. A private `isBusy()` picks the slot to read. For kind 1 that is `stateA`, and for everything else it is `stateB`. In both cases it is the value that branch passes as its seventh argument. It then casts and unboxes exactly as kind 1 does now. A public `canLaunch()` returns true when the guard is off, and otherwise returns the negation of `isBusy()`. All three branches of `b()` call `canLaunch()`. For kind 1 this gives the same expression as before: the guard is on, and `isBusy()` reads `stateA` and unboxes it. Kind 1 keeps reading `stateA` into `state5` and passing it in the seventh slot, so its argument order is untouched.

Making `canLaunch()` public also covers the second half of the request. The screen can ask the same question the lambda will ask, without invoking it and without a second copy of the slot-selection logic. That keeps a button's enabled state consistent with what a click would do.

I considered adding more kinds instead, such as a guarded kind 0 and a guarded default. That would double the meaning packed into `kind` and would force the screen's integer constants to change. Another option is to have callers wrap the lambda in their own check. But callers would then need to know which slot holds the flag for which kind, and that mapping is exactly what this class already encodes.

Edge cases come next. When the guard is off, `canLaunch()` returns true without touching `stateB`. An unguarded kind 0 or default branch therefore never reads the state's value, and it cannot start throwing on a null or non-Boolean value it ignores today. When the guard is on, `stateB` must hold a non-null Boolean, with the same null-unboxing and `ClassCastException` behaviour that kind 1 already documents for `stateA`. Calling `canLaunch()` has the same exposure, and its comment says so. Every path of `b()` still returns `Unit.INSTANCE`, whether or not the launch ran. Only the call to `clearAndLaunch` becomes conditional.

Here is an example with kind 0, `stateB` holding true, and the object built through the existing signature. Today `b()` calls `clearAndLaunch` with `stateA` sixth and `stateB` seventh, then returns Unit. After the change it does the same thing, because the delegation passes `false` and `canLaunch()` short-circuits to true. Build the same object through the new overload with `true`, and `b()` skips `clearAndLaunch` and returns Unit. Set `stateB` to false and it launches with the same arguments as before.

For kind 1 with `stateA` holding false, both now and after the change `b()` calls `clearAndLaunch` with `stateB` sixth and `stateA` seventh. With `stateA` true, both versions skip the call and return Unit. `canLaunch()` reports true and false respectively for those two cases.

Several comments become false and need fixing. The class doc says only kind 1 is conditional, so it must describe the opt-in guard and the new query. The long constructor's doc should say it never skips for kinds other than 1, and the overload needs its own doc. The inline comment in kind 1 should point at the shared check. The file header still holds, since kind continues to choose among three calling patterns.

A test should pin down four cases. First, an unguarded kind 0 and default branch launch whatever `stateB` holds, including when its value is null. Second, a guarded kind 0 or default branch skips when `stateB` is true and launches when it is false. Third, kind 1 behaves the same through both constructors. Fourth, `canLaunch()` agrees with whether `clearAndLaunch` was reached in each of these cases.

@@ -12,8 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Every kind calls PlaylistSourceScreen.Screen$clearAndLaunch. Only kind 1 is conditional, and only kind 1
- * reorders stateA and stateB. Kind 0 and the default branch pass the same argument order.
+ * Every kind calls PlaylistSourceScreen.Screen$clearAndLaunch, and only kind 1 reorders stateA and stateB.
+ * Kind 1 always skips the call while stateA holds true. Kind 0 and the default branch pass the same
+ * argument order, and skip the call while stateB holds true only when built with skipWhileBusy set.
+ * In every kind the checked flag is the seventh argument passed on; canLaunch reports ahead of time
+ * whether an invocation would go through.
  */
 public final class PlayerLaunchLambda implements ua.a_2 {
     public final int kind;
@@ -32,6 +35,7 @@
     public final s0.s0_2 stateG;
     public final s0.s0_2 stateH;
     public final s0.s0_2 stateI;
+    public final boolean skipWhileBusy;
 
     /**
      * Fixes kind at 1, the conditional branch. Apart from that branch's swap, the parameter order
@@ -40,6 +44,7 @@
     public PlayerLaunchLambda(Strings source, SourceViewModel player, kotlinx.coroutines.CoroutineScope owner, String title, r6.a0_2 navigator, s0.s0_2 stateA,
                                s0.s0_2 stateB, s0.s0_2 stateC, s0.s0_2 stateD, s0.s0_2 stateE, s0.s0_2 stateF, s0.s0_2 stateG, s0.s0_2 stateH, s0.s0_2 stateI, s0.w0_2 listState) {
         this.kind = 1;
+        this.skipWhileBusy = true;
         this.stateA = stateA;
         this.owner = owner;
         this.stateB = stateB;
@@ -62,16 +67,20 @@
         switch (this.kind) {
             case 0:
                 s0.s0_2 bool = this.stateI;
-                PlaylistSourceScreen.Screen$clearAndLaunch(this.source, this.player, this.owner, this.title, this.navigator, this.stateA, this.stateB, this.stateC,
-                    this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, bool, this.listState);
+                // Skipped while stateB holds true, but only when the guard was requested.
+                if (canLaunch()) {
+                    PlaylistSourceScreen.Screen$clearAndLaunch(this.source, this.player, this.owner, this.title, this.navigator, this.stateA, this.stateB, this.stateC,
+                        this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, bool, this.listState);
+                }
                 break;
 
             case 1:
                 // stateA must hold a non-null Boolean: a null value throws on unboxing, and any
                 // other type throws ClassCastException.
                 s0.s0_2 state5 = this.stateA;
-                // Only runs while the flag is off; the first two states are passed swapped here.
-                if (!(Boolean) state5.getValue()) {
+                // Only runs while the flag is off (canLaunch reads stateA for this kind); the first
+                // two states are passed swapped here.
+                if (canLaunch()) {
                     PlaylistSourceScreen.Screen$clearAndLaunch(this.source, this.player, this.owner, this.title, this.navigator, this.stateB, state5, this.stateC,
                         this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.listState);
                 }
@@ -84,8 +93,11 @@
             default:
                 s0.s0_2 bool2 = this.stateH;
                 s0.s0_2 bool3 = this.stateI;
-                PlaylistSourceScreen.Screen$clearAndLaunch(this.source, this.player, this.owner, this.title, this.navigator, this.stateA, this.stateB, this.stateC,
-                    this.stateD, this.stateE, this.stateF, this.stateG, bool2, bool3, this.listState);
+                // Skipped while stateB holds true, but only when the guard was requested.
+                if (canLaunch()) {
+                    PlaylistSourceScreen.Screen$clearAndLaunch(this.source, this.player, this.owner, this.title, this.navigator, this.stateA, this.stateB, this.stateC,
+                        this.stateD, this.stateE, this.stateF, this.stateG, bool2, bool3, this.listState);
+                }
                 break;
         }
 
@@ -94,14 +106,49 @@
     }
 
     /**
+     * Reports whether invoking this lambda now would reach clearAndLaunch. Kind 1 always checks
+     * stateA; the other kinds check stateB, and only when built with skipWhileBusy set. While the
+     * check applies, the checked state must hold a non-null Boolean: a null value throws on
+     * unboxing, and any other type throws ClassCastException.
+     */
+    public final boolean canLaunch() {
+        if (!this.skipWhileBusy) {
+            return true;
+        }
+        return !isBusy();
+    }
+
+    /**
+     * Reads the flag that marks a launch as already in progress. It lives in stateA for kind 1 and
+     * in stateB for the other kinds, matching the seventh argument each branch passes on.
+     */
+    private boolean isBusy() {
+        s0.s0_2 flag = this.kind == 1 ? this.stateA : this.stateB;
+        return (Boolean) flag.getValue();
+    }
+
+    /**
      * Takes kind as its last argument. The named parameters map in order: retryMessage to stateA,
      * cancelRetry to stateB, and shouldClear through shouldExit to stateC through stateI, with
-     * owner and listState stored as given.
+     * owner and listState stored as given. Kinds other than 1 built here never skip the launch.
      */
     public PlayerLaunchLambda(kotlinx.coroutines.CoroutineScope owner, s0.s0_2 retryMessage, String title, Strings source, SourceViewModel player,
                                r6.a0_2 navigator, s0.s0_2 cancelRetry, s0.w0_2 listState, s0.s0_2 shouldClear, s0.s0_2 shouldRetry,
                                s0.s0_2 state, s0.s0_2 showShort, s0.s0_2 showLong, s0.s0_2 showFlag, s0.s0_2 shouldExit, int kind) {
+        this(owner, retryMessage, title, source, player, navigator, cancelRetry, listState, shouldClear, shouldRetry,
+            state, showShort, showLong, showFlag, shouldExit, kind, false);
+    }
+
+    /**
+     * Same mapping as above. skipWhileBusy chooses whether kinds other than 1 skip the launch while
+     * cancelRetry holds true; kind 1 keeps its own check on retryMessage either way.
+     */
+    public PlayerLaunchLambda(kotlinx.coroutines.CoroutineScope owner, s0.s0_2 retryMessage, String title, Strings source, SourceViewModel player,
+                               r6.a0_2 navigator, s0.s0_2 cancelRetry, s0.w0_2 listState, s0.s0_2 shouldClear, s0.s0_2 shouldRetry,
+                               s0.s0_2 state, s0.s0_2 showShort, s0.s0_2 showLong, s0.s0_2 showFlag, s0.s0_2 shouldExit, int kind,
+                               boolean skipWhileBusy) {
         this.kind = kind;
+        this.skipWhileBusy = kind == 1 || skipWhileBusy;
         this.owner = owner;
         this.stateA = retryMessage;
         this.title = title;
